The scores and actors-list tests leave several behaviours unchecked. Nothing shows that clearing one scores tab leaves the other tab's entries and totals alone. Level ordering is only shown with two normal rows and never on the timed tab. A scores screen with nothing stored is never opened. The saved-game test reads the statics back but never the stored keys or the rows the screen then shows. The actors dialog is only checked in Italian. These gaps should be covered so that regressions in tab isolation, ordering, persistence and the English dialog are caught.

The first scores test seeds the "PREFS" preferences with two normal entries, s0 and s1, and one timed entry, sm0, plus the totalGames and totalGamesTime totals. It then starts MainActivity so that the statics get loaded. It checks the normal rows, switches to the timed tab, and exercises the clear dialog on both tabs. That is a good spine, but it only ever looks at the tab that was just cleared. After Yes on the timed tab it asserts that timeScores is empty, that sm0 is gone and that totalGamesTime is "0@@0". It never checks that s0 and "2@@90" survived. A clear routine that wiped s0, or reset both totals, would pass today. The file's header comment says each tab has its own list and totals, so that separation deserves its own assertions.

The same applies in the other direction. After the normal tab is cleared, the test checks highScores, the s keys and the stored totalGames. It does not check the in-memory ScoresActivity.totalGames, and it does not recheck that the timed side is still at zero. It also never confirms that a clear on the now-empty normal tab opens nothing. That no-dialog rule is only exercised on the timed tab. I want both tabs to follow it, so the test clicks clear once more at the end and asserts that the dialog stays closed.

The tab switch is only half checked. Clicking btnScore2 asserts the timed title, but clicking btnScore1 only asserts that the rows contain "Level  12". The title could stay on the timed string and nobody would notice. I don't want to guess at a string resource name for the normal title. Instead I capture the scoreTitle text right after the screen opens and compare against it after switching back. That uses only views the test already touches.

Ordering is pinned by one pair of normal rows: s1 at level 5 comes before s0 at level 12. Two rows cannot distinguish "sorted by level" from "reversed key order". The timed tab is never tested with more than one entry, so its ordering is not tested at all. I add a test that writes s0 at level 20, s1 at level 3 and s2 at level 11. That key order is neither ascending nor descending. The expected rows are then level 3, 11, 20. Reversed keys would give 11, 3, 20, and key order would give 20, 3, 11, so only a real level sort passes. On the timed tab, sm0 is level 9 and sm1 is level 2, so the expected order is level 2 then level 9. That same test also switches back to the first tab and expects the normal rows again unchanged. This guards against the timed list leaking into the shared scores TextView.

Writing these expected strings by hand is how the first test does it, using a pad of eleven spaces and a level prefix whose width depends on the digit count. For several rows that becomes a wall of concatenation, so I add a small private helper that builds one row. From the existing expectations, a single-digit level reads "Level    5", with four spaces. A two-digit level reads "Level  12", with two spaces. Each of the five remaining fields follows the eleven-space pad, and the row ends in two newlines. For example, the helper called with 3, 1, 0, 0, 0, 0 gives "Level    3" followed by pad-1, pad-0, pad-0, pad-0, pad-0 and "\n\n". That matches the shape of the first test's literal for level 5. I only use single-digit fields and one- or two-digit levels, because those are the only widths the current assertions establish. I leave the first test's explicit literals as they are, since they document the format directly.

An empty store is the other missing case. With no s or sm keys, the rows text should be empty on both tabs, and clearing should open no dialog. I clear the highScores and timeScores statics before starting MainActivity, in case anything lingers. I also avoid assuming that ShadowDialog.getLatestDialog() is null. MainActivity may show a dialog of its own at startup, so the assertion only requires that no latest dialog is showing. I do not assert anything about the totals in the empty case, because what startup loads when those keys are missing is not pinned down anywhere.

The saved-game test is careful to wipe the statics before a second MainActivity reads PREFS back. That proves a round trip through storage. It never looks at the stored keys themselves, though, and it never looks at what the scores screen then renders. Today it asserts that highScores equals ["01@@1@@0@@0@@0@@0"], that timeScores holds the seeded "04@@0@@0@@0@@0@@6", that totalGames matches "1@@6[01]", and that totalGamesTime is "1@@45". I keep all of that.

I then add checks on the preferences directly: s0 and sm0 should carry exactly those strings, and "totalGamesTime" should be stored as "1@@45". The file's own comment says entries live under per-entry keys, and the first test seeds them starting at 0. So one normal and one timed entry most likely land in s0 and sm0. That is an inference about the save routine, and the new assertions are what will confirm it.

To reach the scores screen after the reload, I keep the reference to the second MainActivity instead of discarding it. I then pick scores_menu from it, exactly as the first test does. The normal tab should show one row built from level 1 and fields 1, 0, 0, 0, 0. The timed tab should show level 4 with fields 0, 0, 0, 0, 6. That ties the saved format to the rendered format in one flow. A mismatch such as a save that drops the leading zero would then show up at the screen, not only in the raw list.

The actors test verifies the English sort order but opens the dialog only in Italian, after picking the italian menu item. That leaves the English dialog name unchecked. A dialog that always used nameItalian would pass the Italian check, and the English path would have no coverage.

Right after the English rows assertion, I tap row 0 of the English list. I use the same performItemClick call with an adapter view that the Italian part uses. I look up the Player whose nameEnglish equals the first sorted name. Then I assert that the dialog shows that English name and that playerPhotoView was created from the "a" + id drawable, mirroring the Italian checks. I then dismiss that dialog so it is not left showing. When the Italian part later calls getLatestDialog(), it gets its own, newer dialog, so the later assertions are unaffected.

Within each file, the link checks for name and photo stay Italian-only. The URL comes from the Player and does not depend on language, so repeating them in English would add little.

One edge I watch is duplicate names under case-insensitive sorting. If two actors share an English name, the lookup loop keeps the last match. The name assertion still holds, but the photo check could point at the other actor. The Italian part already takes the same risk with its row 5 lookup, so I accept that symmetry rather than invent a tie-breaker.

The header comment describes the tests. It should now also state that clearing one tab leaves the other alone and that empty tabs open no dialog, so it stays accurate. No existing assertion is loosened or removed. Every new check uses views, statics, preferences keys and Robolectric calls that the file already relies on, so no imports change.

@@ -2,7 +2,10 @@
  * Tests the scores screen and the actors list. Scores are stored in the "PREFS" preferences under
  * per-entry keys plus games@@seconds totals, which MainActivity loads into ScoresActivity's
  * statics at startup. Normal and timed results live on separate tabs, and each has its own list
- * and totals. The list test checks that names are sorted in the chosen language and that a tapped
+ * and totals: clearing one tab leaves the other's entries and totals untouched, and an empty tab
+ * opens no clear dialog. Saved games are checked both in the stored keys and in the rows the
+ * scores screen shows after a reload. The list test checks that names are sorted in the chosen
+ * language, that the dialog shows the name in that language, and that a tapped
  * row opens a dialog whose name and photo lead to WebActivity. It also checks the drawer panel
  * opened from the home button.
  */
@@ -60,6 +63,8 @@
                 + "Level  12" + pad + "7" + pad + "0" + pad + "0" + pad + "0" + pad + "0\n\n", rows.getText().toString());
 
         View clear = s.findViewById(R.id.btnClear);
+        // Kept so the title can be checked again after switching back to the first tab.
+        String normalTitle = ((TextView) s.findViewById(R.id.scoreTitle)).getText().toString();
         // The second tab switches the title and rows to the timed list.
         s.findViewById(R.id.btnScore2).performClick();
         assertEquals(s.getString(R.string.high_scores_time), ((TextView) s.findViewById(R.id.scoreTitle)).getText().toString());
@@ -81,12 +86,18 @@
         assertFalse(p.contains("sm0"));
         assertEquals("0@@0", p.getString("totalGamesTime", null));
         assertEquals("0@@0", ScoresActivity.totalGamesTime);
+        // Clearing the timed tab leaves the normal entries and totals alone.
+        assertEquals(2, ScoresActivity.highScores.size());
+        assertTrue(p.contains("s0") && p.contains("s1"));
+        assertEquals("2@@90", p.getString("totalGames", null));
+        assertEquals("2@@90", ScoresActivity.totalGames);
         assertEquals("", rows.getText().toString());
         // Clearing an already empty tab opens no dialog, so the earlier dialog stays closed.
         clear.performClick(); // empty tab: no dialog
         assertFalse(d.isShowing());
 
         s.findViewById(R.id.btnScore1).performClick();
+        assertEquals(normalTitle, ((TextView) s.findViewById(R.id.scoreTitle)).getText().toString());
         assertTrue(rows.getText().toString().contains("Level  12"));
         assertTrue(p.contains("s1"));
         // Clearing the first tab removes every s key and resets only the normal totals.
@@ -96,7 +107,14 @@
         assertTrue(ScoresActivity.highScores.isEmpty());
         assertFalse(p.contains("s0") || p.contains("s1"));
         assertEquals("0@@0", p.getString("totalGames", null));
-        assertEquals("", rows.getText().toString());
+        assertEquals("0@@0", ScoresActivity.totalGames);
+        assertEquals("", rows.getText().toString());
+        // The timed tab stays cleared and its totals stay at zero.
+        assertTrue(ScoresActivity.timeScores.isEmpty());
+        assertEquals("0@@0", p.getString("totalGamesTime", null));
+        // The normal tab is now empty too, so another clear opens nothing.
+        clear.performClick();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -129,12 +147,76 @@
         // Wiping the statics means the values checked below can only come from what a new
         // MainActivity reads back out of PREFS.
         ScoresActivity.totalGames = ScoresActivity.totalGamesTime = "";
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Arrays.asList("01@@1@@0@@0@@0@@0"), ScoresActivity.highScores);
         assertEquals(Arrays.asList("04@@0@@0@@0@@0@@6"), ScoresActivity.timeScores);
         // The game was backdated 60 s, so the stored seconds are 60 or 61 depending on timing.
         assertTrue(ScoresActivity.totalGames, ScoresActivity.totalGames.matches("1@@6[01]"));
         assertEquals("1@@45", ScoresActivity.totalGamesTime);
+
+        // The stored keys carry the same entries, and the scores screen shows them as rows.
+        SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", 0);
+        assertEquals("01@@1@@0@@0@@0@@0", p.getString("s0", null));
+        assertEquals("04@@0@@0@@0@@0@@6", p.getString("sm0", null));
+        assertEquals("1@@45", p.getString("totalGamesTime", null));
+        ScoresActivity s = Robolectric.buildActivity(ScoresActivity.class, pick(again, R.id.scores_menu)).setup().get();
+        TextView rows = s.findViewById(R.id.scores);
+        assertEquals(row(1, 1, 0, 0, 0, 0), rows.getText().toString());
+        s.findViewById(R.id.btnScore2).performClick();
+        assertEquals(row(4, 0, 0, 0, 0, 6), rows.getText().toString());
+    }
+
+    // Builds one scores row as the screen prints it: the level padded to a common width, then the
+    // five remaining fields each after 11 spaces, then a blank line.
+    private static String row(int level, int... fields) {
+        String pad = "           ";
+        StringBuilder b = new StringBuilder(level < 10 ? "Level    " : "Level  ").append(level);
+        for (int f : fields) b.append(pad).append(f);
+        return b.append("\n\n").toString();
+    }
+
+    @Test
+    public void scoresRowsFollowLevelOrderOnBothTabs() {
+        // Keys are written out of level order on purpose, so only sorting by level gives the
+        // expected rows.
+        SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", 0);
+        p.edit().putString("s0", "20@@2@@0@@0@@0@@0").putString("s1", "03@@1@@0@@0@@0@@0")
+                .putString("s2", "11@@4@@1@@0@@0@@0").putString("totalGames", "3@@150")
+                .putString("sm0", "09@@0@@0@@0@@0@@5").putString("sm1", "02@@0@@0@@0@@0@@8")
+                .putString("totalGamesTime", "2@@80").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(3, ScoresActivity.highScores.size());
+        assertEquals(2, ScoresActivity.timeScores.size());
+        assertEquals("3@@150", ScoresActivity.totalGames);
+        assertEquals("2@@80", ScoresActivity.totalGamesTime);
+        ScoresActivity s = Robolectric.buildActivity(ScoresActivity.class, pick(main, R.id.scores_menu)).setup().get();
+        TextView rows = s.findViewById(R.id.scores);
+        String normal = row(3, 1, 0, 0, 0, 0) + row(11, 4, 1, 0, 0, 0) + row(20, 2, 0, 0, 0, 0);
+        assertEquals(normal, rows.getText().toString());
+        s.findViewById(R.id.btnScore2).performClick();
+        assertEquals(row(2, 0, 0, 0, 0, 8) + row(9, 0, 0, 0, 0, 5), rows.getText().toString());
+        // Switching back shows the normal rows again, unchanged by the timed list.
+        s.findViewById(R.id.btnScore1).performClick();
+        assertEquals(normal, rows.getText().toString());
+    }
+
+    @Test
+    public void emptyScoresShowNoRowsAndClearOpensNoDialog() {
+        ScoresActivity.highScores.clear();
+        ScoresActivity.timeScores.clear();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ScoresActivity s = Robolectric.buildActivity(ScoresActivity.class, pick(main, R.id.scores_menu)).setup().get();
+        TextView rows = s.findViewById(R.id.scores);
+        View clear = s.findViewById(R.id.btnClear);
+        assertEquals("", rows.getText().toString());
+        clear.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+        s.findViewById(R.id.btnScore2).performClick();
+        assertEquals("", rows.getText().toString());
+        clear.performClick();
+        d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
     }
 
     private static List<String> rows(PlayersListActivity a) {
@@ -155,6 +237,18 @@
         italian.sort(String.CASE_INSENSITIVE_ORDER);
         assertEquals(252, names.size());
         assertEquals(names, rows(en));
+
+        // In English the dialog shows the English name of the tapped actor and its photo.
+        Player first = null;
+        for (Player q : all) if (q.nameEnglish.equals(names.get(0))) first = q;
+        ListView enList = en.playersListView;
+        enList.performItemClick(enList.getAdapter().getView(0, null, enList), 0, 0);
+        Dialog ed = ShadowDialog.getLatestDialog();
+        assertTrue(ed.isShowing());
+        assertEquals(first.nameEnglish, ((TextView) ed.findViewById(R.id.player_name)).getText().toString());
+        int enPic = en.getResources().getIdentifier("a" + first.id, "drawable", en.getPackageName());
+        assertEquals(enPic, shadowOf(en.playerPhotoView.getDrawable()).getCreatedFromResId());
+        ed.dismiss();
 
         // Only the language choice matters here. The Intent from this pick is discarded.
         pick(main, R.id.italian);
